On the nickname screen, Finish starts out disabled, but after any edit it stays available for whatever non-empty text is in the field. If someone types a character and deletes it again, they can still submit the nickname they already have. Finish should be available only while the field holds a non-empty name that differs from the one the screen opened with. The clear icon should keep working as it does now.

The screen starts from a sensible position: the field is prefilled from the "nickName" extra before the watcher is attached, so Finish is not switched on by the prefill. That only holds until the first edit. From then on, onTextChanged asks a single question, whether the text is exactly empty, and uses the answer for both the clear icon and setRightEnabled. It has no memory of the starting name, so it cannot tell a real change from an edit that was undone.

Take a screen opened with "Tom". Typing "s" gives "Toms" and Finish becomes enabled, which is right. Deleting the "s" brings back "Tom", and the present condition sees a non-empty string and calls setRightEnabled(true) again. The user is offered a save that changes nothing. With the new condition, "Toms" still enables Finish, while "Tom" equals the remembered name and disables it. An empty field disables it in both versions.

The icon and the button need separate conditions. The icon depends on whether there is anything to clear, so it must still appear for an unchanged "Tom"; the button depends on whether there is anything new to save. Adding the comparison to the existing if would hide the icon whenever the text returned to the starting name, so I split the two. I could instead compare at the moment of saving and quietly close, but that leaves the button promising something it does not do. The watcher already decides the button's state on each change, so the check belongs there.

I take the starting name from the field just after setText, not directly from the extra. A missing extra then becomes an empty string without a special case, and the comparison is against what the user was actually shown. It has to be stored before addTextChangedListener, so the watcher never runs without it. If the system recreates the screen and restores the field's text, the watcher probably fires at that point; comparing with the stored name would then give the right state for edited and unedited text alike. With an empty starting name, any non-empty text counts as new, as it does today.

The comparison is exact: "Tom " with a trailing space differs from "Tom" and can be submitted, and so does a change of case. I do not trim here, because whitespace-only text is deliberately left for changeNickName to reject, and that arrangement stays. HSH100UserInfoActivity opens this screen through an Intent, and the extra's name and meaning do not change, so nothing is needed there. Two comments describe the old rule and need rewording. A test should open the screen with "Tom" and check that Finish is disabled at first, enabled at "Toms", disabled again at "Tom" with the icon still present, and disabled without the icon when empty. A second case without the extra should enable Finish on the first character.

@@ -47,6 +47,9 @@
     private Drawable mDrawable;
     private RelativeLayout rlNick;
     private InputMethodManager mInputMethodManager;
+    // The nickname as first shown in the field; Finish is only offered for text that differs
+    // from it.
+    private String originalNickName = "";
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,15 +60,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             KLog.d("nick", count);
             tvError.setVisibility(View.GONE);
-            // Only an exactly empty string disables saving; whitespace-only text enables the
-            // button and is rejected later by changeNickName.
-            if ("".equals(s.toString())) {
+            String text = s.toString();
+            // The clear icon depends only on whether there is something to clear.
+            if ("".equals(text)) {
                 nickName.setCompoundDrawables(null, null, null, null);
-                setRightEnabled(false);
             } else {
-                setRightEnabled(true);
                 nickName.setCompoundDrawables(null, null, mDrawable, null);
             }
+            // An exactly empty string or the unchanged nickname disables saving; whitespace-only
+            // text enables the button and is rejected later by changeNickName.
+            setRightEnabled(!"".equals(text) && !text.equals(originalNickName));
         }
 
         @Override
@@ -87,9 +91,12 @@
         tvError = (TextView) findViewById(R.id.nick_name_error);
         rlNick = (RelativeLayout) findViewById(R.id.rl_nickname);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The text is set before the watcher is added, so the prefill does not enable Finish,
-        // which stays disabled until the first edit; a missing extra leaves the field empty.
+        // The text is set before the watcher is added, so the prefill does not reach it; Finish
+        // stays disabled until the text differs from the prefill. A missing extra leaves the
+        // field empty.
         nickName.setText(getIntent().getStringExtra("nickName"));
+        // Read back from the field, so a missing extra is remembered as an empty string.
+        originalNickName = nickName.getText().toString();
         // Puts the cursor after the prefilled text.
         nickName.setSelection(nickName.getText().length());
         nickName.addTextChangedListener(textWatcher);
